Saving an image to the gallery can leave broken entries behind. The gallery row is created before any bytes are copied. If the source file is missing, unreadable, or the copy fails partway, the method only prints the error. It still returns the Uri of an empty or truncated image, which then shows up in the user's gallery and looks like a real save. On Android 10 and later, other apps can also see the image while it is still being written. Saving should be all-or-nothing: on any failure, no gallery entry remains and the caller gets null.

Today `saveImageToGallery` builds a `ContentValues` with the display name and a MIME type guessed from the extension, then calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open a `FileInputStream` on the path and the output stream on the new Uri, and copy 1024-byte chunks. Any exception in that try block is caught, printed with `printStackTrace`, and swallowed. The method then returns `uri` no matter what happened.

The cause of the problem is that order plus the swallowed exception. The row is created first and never undone. Take `/sdcard/x/a.png` when that file does not exist. The insert creates an entry named `a.png` with MIME type `image/png`. Then `new FileInputStream(path)` throws `FileNotFoundException`, the trace is printed, and the caller gets a content Uri that points at zero bytes. A second case is a stream that breaks halfway through a large image. The entry keeps whatever bytes made it, and the caller again gets a Uri that looks fine. In both cases the gallery ends up with a broken thumbnail, and the user has no way to tell it from a real save.

I want the save to be all-or-nothing. The first step is to check the source before touching the MediaStore. If `new File(path)` is not a regular file or is not readable, I return null at once and no row is ever inserted. With the missing `a.png` from above, the new code returns null and the gallery is untouched. I reuse that `File` object for the display name, so `getName()` still yields `a.png` for a good path, exactly as before.

The second step is to undo the insert when the copy fails. The catch block now calls `resolver.delete(uri, null, null)` and returns null. The try-with-resources also covers closing the output stream, and a failure at close time means the provider may not have committed the data. That case lands in the same catch, and deleting the row is the right response there too. With the broken stream from the second example, the new code leaves no entry and returns null.

I also handle two null cases that the present code only survives by accident. If `resolver.insert` returns null, the old code passes null to `openOutputStream`. That throws, the catch prints it, and the method returns the null `uri`. The result is already null, so I return null right after the insert, which is explicit and avoids a pointless stack trace. `openOutputStream` may also return null. Today that would surface as a `NullPointerException` on `out.write`. I now throw an `IOException` with a message that names the Uri, so the row is deleted through the same catch path. That requires importing `java.io.IOException`.

The third step covers Android 10 and later, where MediaStore supports `IS_PENDING`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I put `IS_PENDING = 1` into the insert values. Other apps, including the gallery, then do not list the entry while bytes are still arriving. After a successful copy I update the row with `IS_PENDING = 0` to publish it. On older versions the column does not exist, so I leave it out and the behaviour there stays as it is now, apart from the cleanup. This needs `android.os.Build`, and the project probably compiles against API 29 or newer for `IS_PENDING` to resolve, which still has to be checked.

An alternative is to copy into a temporary file first and only insert once that succeeds. That doubles the I/O and still leaves the insert-then-write window, so it solves nothing the pending flag and delete-on-failure do not. Another option is to rethrow instead of returning null. That would change the method's signature contract for existing callers, who call it without any exception handling. Null is already what a failed insert returns today, so it is the least disruptive failure signal.

I also move the copy loop into a small private `copy` helper that keeps the 1024-byte buffer and flushes at the end. This keeps the try block readable now that it also checks for a null stream. Flushing before close is harmless and makes a late write error surface inside the try instead of only at close.

The caller-visible difference is that a failed save now returns null instead of a Uri to a broken entry, and that no such entry is left behind. In the emoticon screen, one call site stores the result in `uri` and another ignores it. Both still compile. The site that stores the Uri should probably check for null before sharing or displaying it, but that is a change for that screen, not for this helper. A successful save still returns the inserted Uri with the same display name and the same guessed MIME type.

Some edge cases remain. An unknown extension still gives a null MIME type, which I leave as is, since the task is about failed copies and not about type detection. If `resolver.delete` itself throws, that exception escapes. That should only happen if the provider is in a bad state, and hiding it would make such a failure invisible. If the final `update` that clears `IS_PENDING` fails, the image is written but stays hidden. I let that surface rather than return a Uri that other apps cannot see. The method comment also has to say that failures return null and leave no entry, because its current wording promises a Uri every time.

A test should pin down four things. A nonexistent path returns null and inserts nothing. A copy that throws midway returns null and leaves no row matching the display name. On API 29 or newer, a successful save returns a Uri whose `IS_PENDING` column reads 0. The bytes behind the returned Uri must also equal the source file's bytes.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -73,28 +75,58 @@
     }
 
     /**
-     * 把图片文件原样复制进系统相册，返回相册中的 Uri
+     * 把图片文件原样复制进系统相册，返回相册中的 Uri；
+     * 源文件不可读、相册条目创建失败或复制中断时返回 null，且不留下残缺的相册条目
      */
     public static Uri saveImageToGallery(String path) {
+        File source = new File(path);
+        // A missing or unreadable source would otherwise leave an empty gallery entry behind.
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
         ContentResolver resolver = ApplicationUtil.getInstance().getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         // The MIME type is guessed from the file extension: a .png path gives image/png, and an
         // unknown extension gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // From Android 10 the entry stays hidden from other apps until IS_PENDING is cleared,
+            // so the gallery never lists a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // insert creates the gallery entry before any bytes are written into it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
             }
+            copy(in, out);
         } catch (Exception e) {
-            // Copy errors are printed, not rethrown, and the method still returns the Uri from
-            // insert.
+            // The entry exists but holds no or partial data: remove it so no broken image remains,
+            // and report the failure to the caller as null.
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (pending) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+            out.write(buffer, 0, c);
+        }
+        out.flush();
+    }
 }
